Tests that ask the row helper for a row further down a long list fail, because only rows fitting the first phone-sized screen can be reached. Make any row the list's adapter holds reachable, so tests can cover long settings lists to the end. Rows already on screen must come back as now without moving the list; asking for one off screen may move it. A position the list lacks must still fail.

RecyclerView.row measures and lays the list out at 1080 by 1920 pixels, then looks the position up with findViewHolderForAdapterPosition and unwraps the answer with !!. A RecyclerView only binds what it needs to fill that height, so the lookup gives null for everything below the fold and the unwrapping throws. The failure says nothing about whether the row is absent or merely off screen, and a test author would have to scroll and lay out by hand before asking again.

Take a plain vertical list of 30 rows, each 200 pixels tall, with no padding. The 1920 pixels hold rows 0 to 9, the last one cut off. Today row(3) gives its view, while row(12) throws a null pointer exception although the adapter has that row. With the new behaviour row(3) takes the same lookup after the same layout and returns at once, and row(12) misses the first lookup, scrolls, lays out again and gets its view. row(40) misses both lookups and still ends at the same !!, so a position outside the list fails with the same kind of exception as before.

The simplest alternative is a much taller layout, but that only moves the limit, and it changes which rows are bound for every test that already relies on a phone's height. Scrolling is what a user does to get there, and it keeps the stated size. I do it only after a first lookup fails: scrolling unconditionally could shift a list whose wanted row is only partly on screen. scrollToPosition does not bind the row by itself; the layout manager picks the target up in the next layout pass, so measure and layout have to run a second time. Since the same two calls are then needed twice, they belong in a small private helper with the size written once.

There is one consequence for callers. Once the list has scrolled, a view handed out earlier may be recycled and bound to another position, so a test that holds row 0, asks for row 12 and then reads the first view again may see different content. That cannot happen through this function today, because it never scrolls, so the doc comment should warn about it. Asking for row 0 again afterwards is fine: it is looked up afresh and scrolled back to if needed. The opening comment of the file also describes the helpers as merely laying out a list, and it should mention reaching rows.

The signature stays as it is, so existing calls compile unchanged, and any call that succeeds today finds its row in the first lookup. A test should pin down three things: a row past the first screen comes back bound to the right item, a visible row leaves the scroll offset alone, and a position equal to the item count still throws. I would also check a return to row 0 after a far row, since that scrolls the other way.

@@ -1,7 +1,8 @@
 /*
  * Sets up what settings-screen tests need: the app and account scopes opened against a StubServer,
  * a signed-in current account, and helpers that run the main looper, host a fragment and lay out a
- * list. SettingsScopes opens the app scope lazily with the core and navigation modules. signIn
+ * list to reach any of its rows, on the first screen or further down. SettingsScopes opens the app
+ * scope lazily with the core and navigation modules. signIn
  * goes through the real sign-in API and returns the token, account opens an account scope with
  * that token, and currentAccount combines both with the accounts store. close resets every
  * Toothpick scope but leaves the server running, since the caller passes it in.
@@ -149,13 +150,25 @@
     return fragment
 }
 
-/** Lays the list out at a phone's size and gives the row at this position. */
-fun RecyclerView.row(position: Int): View {
-    // A RecyclerView binds rows only after measure and layout, here at 1080 by 1920 pixels.
-    // findViewHolderForAdapterPosition gives null for a position that was not laid out, and the !!
-    // then throws.
+/** A RecyclerView binds rows only after measure and layout, here at 1080 by 1920 pixels. */
+private fun RecyclerView.layOutAtPhoneSize() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Lays the list out at a phone's size and gives the row at this position, scrolling to it when it
+ * is off the screen. Scrolling may recycle rows, so ask again for a row that was taken before a
+ * call that scrolled.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOutAtPhoneSize()
+    // A row that is laid out already is given without moving the list.
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // scrollToPosition only sets the target; the rows around it are bound by the next layout.
+    scrollToPosition(position)
+    layOutAtPhoneSize()
+    // What is still null here is a position the list does not have, and the !! then throws.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
